Restarting a server during an eclipse makes the game act as if the eclipse has just begun: "The Sun is gone..." is sent again, and the saved snowstorm and dead-foliage states are overwritten. Hosting a second world in the same game session has a related fault, because the first world's eclipse can wipe the second world's climate. A running eclipse should simply continue after a start, with the climate the world was saved with and no repeated warning. An eclipse switched on or off just before shutdown must still take full effect, and sky overlays must keep following the eclipse.

The fault comes from how the handler decides that something has changed. It compares the flag read from DullingWorldData with lastEclipseModeActive, a static boolean that starts as false and lives only in memory. The comment above the field admits the result: after a restart with the eclipse active, the first tick counts as a change, so the climate is saved and sent again and the warning is repeated.

The repeated warning is the visible half. The quieter half is the climate. On a detected change, ws.snowstorm and ws.deadFoliage are both set to the eclipse flag, whatever the save held. If something else in the mod has ended the snowstorm during an eclipse and saved that, a restart puts the storm back. The climate has its own saved state, so a restart should respect it.

The static field also outlives a server. A game client can host one world, leave it and open another in the same process. If the first world ends in an eclipse, the field is still true when the second one ticks. When the second world has no eclipse, false differs from true, and its saved climate is set to false although nothing happened there.

The root cause is the same in both cases: false stands for "no eclipse on the previous tick" and also for "this server has not looked yet", while a leftover true comes from a different server altogether. I want those meanings apart. A second boolean, eclipseModeTracked, says whether the remembered value belongs to the running server. A nullable Boolean could express it too, but every comparison would then have to deal with null, and the existing conditions read well with a plain boolean.

On the first update after a start, the handler should adopt the flag instead of reacting to it. resumeEclipseMode reads DullingWorldState, passes ws.snowstorm and ws.deadFoliage to SnowstormState and DeadFoliageState, stores the flag in lastEclipseModeActive and sets eclipseModeTracked. The comparisons that follow then find equal values, so neither the climate branch nor the warning runs. I don't need to guard each branch separately.

Setting the two live climate states from the save matters for the second-world case. They are set through static calls, so they probably keep the previous world's values. If I only suppressed the false change, the second world could run with the first world's storm still on. If other startup code already loads them from the same saved state, setting them again gives the same result; I should check that nothing deliberately sets them to something unsaved before the first tick.

Take a dedicated server restarted with the flag true, saved snowstorm false and saved deadFoliage true. At present lastEclipseModeActive is false, so true differs from false: both saved values become true and the red text goes out. With the new code the first tick sets the live states to false and true, remembers true, and leaves the save alone. No warning is sent.

Now take a client that leaves an eclipsed world and opens one with the flag false and saved snowstorm true. At present the leftover true differs from false, and ws.snowstorm becomes false. With the new code the start clears both fields, the first tick sets SnowstormState to true from the save, and false compared with false does nothing more. The storm stays.

Adopting the flag blindly would open a new hole. Suppose the flag is turned on after the last Overworld tick and the server stops before another one. The save then holds an active flag with a climate that never followed it. Today the accidental change on the next start repairs that; after my change the next start would treat it as handled and the snow would never come. So I also run the update once when the server is stopping.

ServerStoppingEvent is the right moment, since Forge fires it before the final world save and while players are still connected. The climate written there should therefore reach the disk, and the warning goes to whoever is still in the Overworld. That is also its only chance, because the next start will not announce it. This is why the body of the tick handler moves into updateEclipseMode, which both the tick and the stop handler call; two copies of the transition would drift apart.

If the server stops before its first Overworld tick, eclipseModeTracked is still false and the stop handler returns without doing anything. There is no previous value to compare with, so there is no change to settle. The same reasoning means that a flag switched on after a start but before the first tick is taken as an eclipse already in progress. I accept that narrow case, because the handler has no evidence that it is new.

For the reset I prefer ServerAboutToStartEvent to the stop side. Clearing at the start works however the previous server ended, including a crash that skips the orderly stop. It also happens before any level ticks, so the first update always begins untracked. An alternative is to store the previous flag, or a note that the warning was given, in the saved data. That would survive restarts without any adoption step, but it changes what worlds store, and the existing flag and climate already say enough.

The overlays need no special handling. Their desired values come directly from the flag on every update, including the first one after a start, so an overlay state left over from another world is still brought into line. I keep that section outside the resume step and say so in its comment. The other comments need care as well: the field's text about repeating the warning becomes false, and the note about the previous tick has to speak of the previous update, because the stop handler now runs the same code.

A test should pin down five things. A restart with an active flag and a mixed saved climate keeps that climate and sends no warning. Turning the flag on while the server runs still sets both climate values and warns once, and turning it off clears them. Opening an uneclipsed world after an eclipsed one leaves the second world's saved storm intact. A flag changed after the last tick is reflected in the climate once the server has stopped. Overlay states that disagree with the flag are corrected on the first tick.

@@ -5,6 +5,10 @@
  * all clients. Separately, it sends eclipse and dark-sky overlay messages whenever those states
  * differ from the flag, and chats a red warning to Overworld players when the eclipse begins.
  * Players logging in get all three states directly.
+ *
+ * The first tick after a server start only picks up where the save left off: it loads the saved
+ * climate and takes the eclipse flag as already handled. A flag change that is still pending when
+ * the server stops is applied before the final save.
  */
 package net.mcreator.thedulling;
 
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -25,10 +31,16 @@
 public class EclipseModeHandler {
 
     /**
-     * This lives only in memory, so after a restart with the eclipse already active the first tick
-     * counts as a change: the climate is saved and sent again, and the warning is repeated.
+     * The eclipse flag as of the last update. This lives only in memory and means nothing until
+     * {@link #eclipseModeTracked} is set, because the running server has not read the flag yet.
      */
     private static boolean lastEclipseModeActive = false;
+
+    /**
+     * Whether {@link #lastEclipseModeActive} belongs to the running server. A game client can host
+     * one world after another in the same process, so this is cleared on every server start.
+     */
+    private static boolean eclipseModeTracked = false;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -47,15 +59,30 @@
             return;
         }
 
+        updateEclipseMode(level);
+    }
+
+    /**
+     * Brings the climate, the overlays and the chat warning in line with the eclipse flag. This
+     * runs at the end of every Overworld tick and once more while the server is stopping.
+     */
+    private static void updateEclipseMode(ServerLevel level) {
         DullingWorldData data = DullingWorldData.get(level);
         boolean eclipseModeActive = data.isEclipseModeActive();
+
+        // After this the previous and current values are equal, so an eclipse that was already
+        // running when the world was saved does not count as a change below.
+        if (!eclipseModeTracked) {
+            resumeEclipseMode(level, eclipseModeActive);
+        }
 
         if (eclipseModeActive != lastEclipseModeActive) {
             // Mirror the eclipse state into snowstorm and dead foliage.
             SnowstormState.set(eclipseModeActive);
             DeadFoliageState.set(eclipseModeActive);
 
-            // Persist the climate state and sync it to all clients.
+            // Persist the climate state and sync it to all clients. Only a change seen while the
+            // server runs gets here, so a climate that was saved by other means survives a restart.
             DullingWorldState ws = DullingWorldState.get(level);
             ws.snowstorm = eclipseModeActive;
             ws.deadFoliage = eclipseModeActive;
@@ -67,7 +94,8 @@
             );
         }
 
-        // Client visuals follow the eclipse world state.
+        // Client visuals follow the eclipse world state. This includes the first tick after a
+        // start, when the overlay states may still hold the values of another world.
         boolean desiredEclipseVisual = eclipseModeActive;
         boolean desiredDarkSkyVisual = eclipseModeActive;
 
@@ -96,6 +124,7 @@
             );
         }
 
+        // An eclipse carried over from the save was announced when it began, so it stays quiet here.
         if (eclipseModeActive && !lastEclipseModeActive) {
             Component text = Component.m_237113_("The Sun is gone...")
                     .m_130940_(ChatFormatting.RED);
@@ -105,8 +134,43 @@
             }
         }
 
-        // This is stored last so the comparisons above see the previous tick's value.
+        // This is stored last so the comparisons above see the previous update's value.
         lastEclipseModeActive = eclipseModeActive;
+    }
+
+    /**
+     * Takes over the state the world was saved with. Nothing is sent or marked dirty here: the
+     * save already holds these values, and joining players are sent them at login.
+     */
+    private static void resumeEclipseMode(ServerLevel level, boolean eclipseModeActive) {
+        // The saved climate is used rather than the eclipse flag, because the two may differ.
+        // Setting it also replaces whatever a previously hosted world left behind.
+        DullingWorldState ws = DullingWorldState.get(level);
+        SnowstormState.set(ws.snowstorm);
+        DeadFoliageState.set(ws.deadFoliage);
+
+        lastEclipseModeActive = eclipseModeActive;
+        eclipseModeTracked = true;
+    }
+
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Clearing at the start rather than at the stop also covers a server that crashed.
+        eclipseModeTracked = false;
+        lastEclipseModeActive = false;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
+        // Without a first tick there is no earlier value that the flag could have changed from.
+        if (overworld == null || !eclipseModeTracked) {
+            return;
+        }
+
+        // The flag may have changed since the last tick. The next start takes the flag as already
+        // handled, so the change has to reach the climate before the world is saved.
+        updateEclipseMode(overworld);
     }
 
     @SubscribeEvent
